An IP host entry of a service template can hold any text in its address fields. Setters store malformed addresses, a non-contiguous mask or a gateway outside the host's subnet without complaint, and nothing in the class can tell a caller that an entry is unusable. Code that fills these entries from device output or user input has no way to check them before pushing them to a network element. I want the entry to be able to report, in readable messages, which of its addresses are wrong and why. Storing values must keep working exactly as it does now.

Today the class is a plain holder. The five address fields, srvPIphostIpaddr, srvPIphostMask, srvPIphostGateway, srvPIphostPriDns and srvPIphostSecDns, are Strings, and each setter assigns its argument as given. The field comment says this outright: no format check is made and null is stored as given. The class header says the same, that malformed addresses are stored unchanged. So "192.168.1.256", "255.0.255.0" or a gateway on another network all end up in the object, and the first thing to notice would be the device refusing the configuration, or accepting it and leaving the ONU unreachable.

The need is a way to ask an entry whether its addresses make sense together. This belongs in this class and nowhere else, because only this entry knows how its IP, mask and gateway relate. Mask contiguity and gateway-in-subnet are rules about a static IP host, not about business objects in general.

The obvious alternative is to validate inside the setters and throw. I rule that out. Callers rely on the setters accepting whatever they are given. One of them sets the secondary DNS to an empty string. Others copy values straight from SNMP result lists or from split text, and those may hold placeholders. Throwing would break those paths, and it would also break Hibernate loading rows that already hold odd values. Fields that depend on each other, like the gateway and the mask, also cannot be checked one setter at a time, because the order of the calls decides what is known. So the setters stay as they are, and a separate method checks the whole entry on demand.

I also don't want a single boolean. A caller that shows a form or writes a log needs to know which field is wrong. The method returns a list of messages, empty when everything is fine. I name it validateAddresses. It deliberately has no "get" or "is" prefix, so a bean serializer handing these objects to a view probably won't pick it up as a property. The helpers are private and static, so they add no state and nothing that could be mapped. The @Id on the field suggests field access for persistence, so the new methods shouldn't affect the mapping either.

The rules. A blank address, meaning null or only whitespace, counts as not configured and is not reported. That matters because the secondary DNS is set to "" by at least one caller, and a missing DNS entry is normal. Every non-blank address must be exactly four decimal octets from 0 to 255. The mask, when present and well formed, must be contiguous. An IP address other than 0.0.0.0 with a blank mask is reported, because such a host can't be configured. A gateway other than 0.0.0.0 must fall in the subnet given by the IP address and a usable mask. I treat 0.0.0.0 as "no gateway" and "no address" because device tables often report unset addresses that way, and flagging those would be noise.

I write the parser by hand instead of reaching for a regex or InetAddress. InetAddress can resolve names and accepts shorthand forms, which is the wrong tool for checking a literal. A loop over four parts is short and exact. I split on the dot with a limit of -1 so trailing empty parts survive and "1.2.3.4." gives five parts and fails. Each part must be one to three characters, each between '0' and '9'. I avoid Character.isDigit because it accepts non-ASCII digits. The value of each part must not exceed 255. The result is packed into a long, so the top octet never makes the value negative, and it comes back as a Long, with null meaning "not an address".

Mask contiguity uses the inverted mask. I take ~mask within 32 bits and call it inverted. A contiguous mask has an inverted value of the form 2^n − 1, and for such values inverted & (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF, plus one is 0x100, and the AND is 0, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. 0.0.0.0 and 255.255.255.255 both count as contiguous, since they are /0 and /32. The subnet check compares ip & mask with gateway & mask. It only runs when the mask is usable, so a broken mask produces one message instead of a misleading second one about the gateway.

A shared helper takes a label, the raw value and the problem list. It returns null for blank or malformed input and adds a message only in the malformed case. The trimmed value is parsed, but the message quotes the raw value, so the user sees what was actually stored. validateAddresses then only has to combine the parsed results.

Example one: IP "192.168.1.10", mask "255.255.255.0", gateway "192.168.2.1", both DNS fields blank. Today the object simply holds these strings and nothing reacts. With the new method, all three parse, and the mask is contiguous. The masked IP is 192.168.1.0 and the masked gateway is 192.168.2.0, so the list holds one entry: "gateway 192.168.2.1 is outside the subnet of 192.168.1.10/255.255.255.0". If the gateway is changed to "192.168.1.1", the list is empty.

Example two: IP "192.168.1.256" and mask "255.0.255.0". The IP fails parsing because its last octet exceeds 255, so the list gets "IP address 192.168.1.256 is not a dotted IPv4 address". The mask parses but is not contiguous, which gives "mask 255.0.255.0 is not a contiguous netmask". No gateway check runs because neither the IP nor the mask is usable. The setters in both examples behave exactly as before.

The mode field is a raw int, and the class defines no constants for it. I have no firm knowledge of which codes mean static and which mean DHCP. So the checks don't branch on srvPIphostMode. They look only at what is present, and blank fields stay silent, which suits an entry whose addresses come from DHCP. srvPIphostAction, action, srvPName and the ids are untouched.

Beyond the method itself, the class needs imports for java.util.List and ArrayList. Two comments also become incomplete and need updating: the class header and the address field comment. Both should still say the setters store values unchanged, and both should point to the new check. Callers that never call the method see no difference at all.

A test should pin down several cases. A fully valid entry gives an empty list. Blank or null DNS fields produce no message. Octets above 255, wrong part counts, a trailing dot and non-digit characters are each rejected, with the raw value in the message. 255.255.255.0 and 0.0.0.0 are accepted as masks and 255.0.255.0 is rejected. A gateway of 0.0.0.0 is ignored. An IP with a blank mask is reported only when the IP is not 0.0.0.0. Finally, calling the method leaves every field exactly as it was.

@@ -3,7 +3,8 @@
  * Addresses are kept as Strings, while index, mode and action code are ints, alongside an enum
  * status. Each accessor assigns or returns its field as is, so malformed addresses or out-of-range
  * codes are stored unchanged. The ne and action fields are mapped through Hibernate custom types
- * named in @Type.
+ * named in @Type. validateAddresses reports malformed or inconsistent addresses on demand without
+ * changing any field.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon.serviceProfile;
 
@@ -11,6 +12,9 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -39,7 +43,8 @@
      */
     private int srvPIphostMode;//地址分配模式
     /**
-     * The address fields are plain Strings: no format check is made, and null is stored as given.
+     * The address fields are plain Strings: the setters make no format check, and null is stored as
+     * given. Use validateAddresses to find out whether the stored addresses are usable.
      */
     private String srvPIphostIpaddr;//IP地址
     private String srvPIphostMask;//掩码地址
@@ -60,6 +65,36 @@
 	 */
 	@Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.cm.v1600d4.enums.Action")})
 	private Action action;//状态
+
+	/**
+	 * Checks the address fields of this entry and returns one message per problem found; the list is
+	 * empty when nothing is wrong. Blank addresses count as not configured and are not reported. Each
+	 * non-blank address must be a dotted IPv4 address, the mask must be contiguous, an IP address other
+	 * than 0.0.0.0 needs a mask, and a gateway other than 0.0.0.0 must lie in the subnet of the IP
+	 * address. The fields are only read, never changed.
+	 */
+	public List<String> validateAddresses() {
+		List<String> problems = new ArrayList<String>();
+		Long ipaddr = checkAddress("IP address", srvPIphostIpaddr, problems);
+		Long mask = checkAddress("mask", srvPIphostMask, problems);
+		Long gateway = checkAddress("gateway", srvPIphostGateway, problems);
+		checkAddress("primary DNS", srvPIphostPriDns, problems);
+		checkAddress("secondary DNS", srvPIphostSecDns, problems);
+
+		boolean maskUsable = mask != null && isContiguousMask(mask.longValue());
+		if (mask != null && !maskUsable) {
+			problems.add("mask " + srvPIphostMask + " is not a contiguous netmask");
+		}
+		if (ipaddr != null && ipaddr.longValue() != 0L && isBlank(srvPIphostMask)) {
+			problems.add("IP address " + srvPIphostIpaddr + " has no mask");
+		}
+		if (ipaddr != null && maskUsable && gateway != null && gateway.longValue() != 0L
+				&& !inSameSubnet(ipaddr.longValue(), gateway.longValue(), mask.longValue())) {
+			problems.add("gateway " + srvPIphostGateway + " is outside the subnet of "
+					+ srvPIphostIpaddr + "/" + srvPIphostMask);
+		}
+		return problems;
+	}
 	
 	public int getSrvPIphostPId() {
 		return srvPIphostPId;
@@ -101,6 +136,36 @@
 		this.srvPIphostIpaddr = srvPIphostIpaddr;
 	}
 
+	/**
+	 * Parses a dotted IPv4 address such as 192.168.1.10 into its unsigned 32-bit value, or returns
+	 * null when the text is not exactly four decimal octets of 0 to 255.
+	 */
+	private static Long parseIpv4(String text) {
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		long value = 0L;
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return null;
+			}
+			int number = 0;
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				number = number * 10 + (c - '0');
+			}
+			if (number > 255) {
+				return null;
+			}
+			value = (value << 8) | number;
+		}
+		return Long.valueOf(value);
+	}
+
 	public String getSrvPIphostMask() {
 		return srvPIphostMask;
 	}
@@ -109,6 +174,15 @@
 		this.srvPIphostMask = srvPIphostMask;
 	}
 
+	/**
+	 * True when the mask is a run of one bits followed only by zero bits, 0.0.0.0 and
+	 * 255.255.255.255 included.
+	 */
+	private static boolean isContiguousMask(long mask) {
+		long inverted = ~mask & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0L;
+	}
+
 	public String getSrvPIphostGateway() {
 		return srvPIphostGateway;
 	}
@@ -117,6 +191,13 @@
 		this.srvPIphostGateway = srvPIphostGateway;
 	}
 
+	/**
+	 * True when both addresses have the same network part under the given mask.
+	 */
+	private static boolean inSameSubnet(long address, long other, long mask) {
+		return (address & mask) == (other & mask);
+	}
+
 	public String getSrvPIphostPriDns() {
 		return srvPIphostPriDns;
 	}
@@ -134,6 +215,25 @@
 	}
 
 	/**
+	 * Parses one address field. Returns null for a blank value, and for a malformed value after
+	 * adding a message that quotes the value as stored.
+	 */
+	private static Long checkAddress(String label, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Long parsed = parseIpv4(value.trim());
+		if (parsed == null) {
+			problems.add(label + " " + value + " is not a dotted IPv4 address");
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the raw int code, which is 0 if it was never set.
 	 */
 	public int getSrvPIphostAction() {
